When an image flies to its target, the position arithmetic is spread out and repeated. The item and target are measured in window coordinates and the overlay is measured separately further down. The starting position is then converted into overlay coordinates inline, while the travel distance is worked out from the raw window values. A reader has to track two coordinate systems through loose two-element arrays.

Please simplify this so that every position in a flight uses one coordinate system and the conversion exists once. Where the copy starts, its size, its padding and where it lands must not change.

The fly method needs two geometric facts: where the copy starts inside the overlay, and how far it travels. Today it gets them from three separate measurements. Each one allocates an int array, calls getLocationInWindow and is then read by index. The item and the target are measured near the top, the overlay only after the image content has been set. The subtraction that turns window coordinates into overlay coordinates is written inside the argument list of addFlyView.

The result is correct but awkward to follow. itemLoc is used in two roles: once with overlayLoc subtracted to give the margins, and once raw, against locationView, to give deltaX and deltaY. The second use is valid only because a difference between two window positions equals the difference between the same two positions in any shifted system. The code leaves the reader to work that out. Someone who later adds another position to the flight has to know which of the two systems it belongs in.

I want one private method, locationInOverlay, that takes a view and returns its top-left corner as a Point in overlay coordinates. The fly method asks it for startPos and targetPos and does no conversion itself. The margins are then startPos directly, and the travel is targetPos minus startPos. The comment explaining the subtraction moves to the method that performs it. Point is already the type used for the item size, so positions and sizes read alike and the [0] and [1] indexing stays inside the helper.

A smaller alternative is a helper that only wraps getLocationInWindow and returns window coordinates. That removes the repeated array allocation but keeps both systems in fly, along with the inline subtraction, which is the confusing part. Measuring the overlay once and passing its location to the helper would save one call per flight, but it puts an extra value back into fly that has to be carried correctly. Reading the overlay's location twice is cheap next to starting an animation. Both reads happen back to back in the same call, so I expect them to agree.

addFlyView carries some generality that nothing benefits from. It takes a parent, yet fly hands it the overlay field, and it returns the very view it was given, which fly ignores. With positions now defined relative to the overlay, accepting an arbitrary parent would even be misleading, so it should use the overlay directly and return nothing. It also adds the view first and replaces its layout parameters afterwards. Building the parameters first and passing them to addView gives the view the same FrameLayout.LayoutParams in one step. The padding of 5 on each side stays.

Take an overlay at (0, 60) in the window, an item at (40, 300) and a target at (500, 1060). The present lines give margins of 40 and 240, and deltas of 460 and 760. The new lines give startPos (40, 240) and targetPos (500, 1000), so the margins are again 40 and 240 and the deltas again 460 and 760. For an item partly off the left edge, say at (-30, 100) with the overlay at (20, 0) and the target at (20, 100), both versions give margins of -50 and 100 and deltas of 50 and 0. The arithmetic is all on ints, so the overlay's offset cancels exactly with no rounding.

For callers nothing moves. fly keeps its signature, and the gallery selection activity, which builds the animator on the window's decor view and passes an ImageView, a target view and a callback, compiles and behaves as it does now. The helper and addFlyView are both private, so their shape is free to change.

A test should pin down the geometry with an overlay that does not sit at the window origin, because at (0, 0) a forgotten subtraction goes unnoticed. It should check the copy's left and top margins, its width and height against the item's, and its padding. The travel is harder to read back from a TranslateAnimation, so I would probably check it by applying the animation's transformation at its end and comparing the offsets.

@@ -61,17 +61,13 @@
 	 * Margins place the copy relative to the overlay, and padding of 5 on each side insets the
 	 * image within the item's original size.
 	 */
-	private View addFlyView(ViewGroup parentView, View flyView, int[] startXY,
-			Point flySize) {
-		parentView.addView(flyView);
+	private void addFlyView(View flyView, Point startPos, Point flySize) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				flySize.x, flySize.y);
-		params.leftMargin = startXY[0];
-		params.topMargin = startXY[1];
+		params.leftMargin = startPos.x;
+		params.topMargin = startPos.y;
 		flyView.setPadding(5, 5, 5, 5);
-		flyView.setLayoutParams(params);
-
-		return flyView;
+		overlay.addView(flyView, params);
 	}
 
 	private void clearOverlay() {
@@ -88,6 +84,19 @@
 		parentView.addView(overlay);
 	}
 
+	/**
+	 * Returns the view's top-left corner in overlay coordinates. Both locations are window
+	 * coordinates; subtracting the overlay's own location gives the position inside the overlay.
+	 */
+	private Point locationInOverlay(View view) {
+		int[] viewLoc = new int[2];
+		view.getLocationInWindow(viewLoc);
+		int[] overlayLoc = new int[2];
+		overlay.getLocationInWindow(overlayLoc);
+
+		return new Point(viewLoc[0] - overlayLoc[0], viewLoc[1] - overlayLoc[1]);
+	}
+
 	public void fly(ImageView itemView, View flyToView,
 			FlyEndCallback callback, Object value) {
 
@@ -97,13 +106,10 @@
 			handler.removeMessages(MSG_FLY_TIMEOUT);
 		}
 
-		int[] itemLoc = new int[2];
-		itemView.getLocationInWindow(itemLoc);
+		Point startPos = locationInOverlay(itemView);
+		Point targetPos = locationInOverlay(flyToView);
 		Point itemSize = new Point(itemView.getWidth(), itemView.getHeight());
 		Drawable drawable = itemView.getDrawable();
-
-		int[] locationView = new int[2];
-		flyToView.getLocationInWindow(locationView);
 
 		ImageView flyView = new ImageView(context);
 		// Drawables of type GifDrawable are drawn into a new bitmap at their intrinsic size; createBitmap
@@ -120,16 +126,11 @@
 		} else
 			flyView.setImageDrawable(drawable);
 
-		// Both locations are window coordinates; subtracting the overlay's own location gives the
-		// position inside the overlay.
-		int[] overlayLoc = new int[2];
-		overlay.getLocationInWindow(overlayLoc);
-		addFlyView(overlay, flyView, new int[] { itemLoc[0] - overlayLoc[0],
-				itemLoc[1] - overlayLoc[1] }, itemSize);
+		addFlyView(flyView, startPos, itemSize);
 
 		// This moves the copy's top-left corner onto the target's top-left corner.
-		int deltaX = locationView[0] - itemLoc[0];
-		int deltaY = locationView[1] - itemLoc[1];
+		int deltaX = targetPos.x - startPos.x;
+		int deltaY = targetPos.y - startPos.y;
 
 		TranslateAnimation translateAnimation = new android.view.animation.TranslateAnimation(
 				0, deltaX, 0, deltaY);
